A voice bar that is set up again for another clip keeps the seconds text and width of the previous clip until the new length arrives. If that length can't be read, the wrong length stays, and the bar still counts as loaded. One failed read is also final.

A bar given a new clip should start short and blank, and a failed read should be tried a few more times while the bar is on screen. If the length stays unknown, the bar should say so. It should count as loaded only once a length has really been read.

The bar exists to tell a listener how long a clip is before they tap it, so a wrong length is worse than none. Right now init takes a fresh id, stores the new source and goes straight to loadDurationAsync. Nothing there touches the text or the width, so a bar that has already served one clip carries that clip's length into the next. MyhomeworkAdapter calls init with a file path taken from a bean, so bars are probably reused for different rows.

Usually the wrong length is brief, because a successful read overwrites it. It becomes lasting when the read fails. The comment in readDuration says that a failure gives 0 and that showDuration ignores it. Ignoring 0 makes sense for a bar with nothing on it, but on a reused bar it means the old length is never replaced.

The flag has the same flaw. durationHandler sets loaded to true for any reply under the current id, before looking at the value, so a reply of 0 marks the bar as loaded. Only an exception escaping extractDuration avoids this, because then no message is sent at all. The two kinds of failure therefore leave the bar in different states, and neither leads to another try.

Take a bar that has shown a 30000 ms clip. The width formula gives 50 + 12 * 10 = 170 dp. Now init runs with a URL whose read fails. Under the present lines the handler gets arg1 = 0, sets loaded to true, and the bar stays at 170 dp with the old seconds text for as long as it holds that URL. Under the new lines init first blanks the text and sets the width to 50 dp. The reply of 0 leaves loaded false, a second read starts 2000 ms later, and if that fails too, a third starts 4000 ms after it. If the third also fails, the text becomes two dashes followed by the seconds mark.

The clearing belongs in init and not in loadDurationAsync, although putting it in the latter would look shorter. MyhomeworkActivity calls showDuration and loadDurationAsync on a bar directly, and I don't want the second call to wipe a length the first has just set. init is the point where the clip changes, so the old length stops being true there. It also comes before the block that shows the service's own duration for a URL already in play, so that value survives.

For the same reason the retry can't simply call loadDurationAsync again. That method also puts the idle wave back and sets playing to false, and a retry two seconds later could hit a bar the user has started in the meantime, stopping its animation while the sound goes on. I split the read into readLength, which touches neither the image nor playing. loadDurationAsync keeps its visible reset and then starts a new round of reads.

All failures should follow one path. The background runnable now starts from a duration of 0, lets extractDuration overwrite it, logs an exception as before, and sends the message either way. onLengthRead then makes a single decision: a positive value is a success and anything else is a failed attempt. The comment about no message being sent on failure stops being true, so it goes, and the one in readDuration now says that 0 counts as a failed read.

The id check remains the guard against stale replies, and it covers the retry message as well, since that carries the id in arg2 too. A retry waiting for clip A can't start a read for clip B, because init has changed viewId by then. I also capture the URL next to the id. At present the thread reads the source field whenever it gets to run, so a superseded request can fetch the newer clip only to have its answer thrown away.

Two reads can run under the same id if loadDurationAsync is called on a bar whose first read is still out. If one succeeds and the other then fails, the failure must not spoil the result, so onLengthRead does nothing more with a failure once loaded is true. If both fail, scheduling removes any waiting retry before posting the next, so the bar holds at most one. A success removes a waiting retry as well.

The mark for an unknown length needs its own condition. The bar may already show a correct length that came from the service or from a direct showDuration call, and three failed reads don't make that length wrong. A separate lengthShown flag records that the current text and width belong to this clip, and the mark is written only when it is false. loaded can't do this job, because it describes the read and not what is on display. The same check runs after a success, so a positive length that showDuration declines to draw also ends in the mark and not in a blank.

Some sources can't be read at all. With a null or blank URL, further tries are pointless, so readLength shows the mark at once and starts no thread. The file already uses StringUtil.isNotBlank for URLs, and I use the same test here.

Retries also shouldn't continue for a bar that has left the window. On detach I drop a waiting retry, and a read that fails while the bar is detached schedules nothing. When the bar is attached again without a read length and with no read pending, it gets a new round. A bar set up by init before its first attach already has a read pending, so it doesn't start a second one. A clip that used up its three reads also gets another chance when it comes back on screen, which suits a network that was briefly down.

I considered giving up after a single failure and only clearing the bar, which would be much smaller. That removes the wrong length but leaves many bars blank after a short network drop, with nothing to fill them until the next init. Three reads with growing waits limit the extra traffic and cover that case. The waiting is done by the handler the view already has, so no thread sleeps. The width code is needed in three places now, so it moves into setBarWidth, with the same conversion as before.

A test should set up a bar with a 30000 ms clip and then call init with an unreadable URL. It should check for a blank text, 50 dp and loaded false straight away, and for the mark after exactly three reads. Other cases worth pinning down are a second init during a waiting retry, where only the new URL is read, a retry on a playing bar that leaves playing true, and a known length that survives failed reads. Detaching during the wait should stop the reads, and attaching should start them again.

@@ -2,8 +2,10 @@
  * A voice bar that plays one audio URL through the playback service, shows the clip's length in
  * seconds, sizes the bar to that length and shows a still wave image when idle or an animation
  * while playing. init stores the URL, the outside handler and the service, gives the view a fresh
- * id and reads the duration on a background thread. durationHandler accepts that result only if it
- * carries the current id. A click either starts a new program, switches the service over to this
+ * id, blanks the previous clip's length and reads the duration on a background thread.
+ * durationHandler accepts that result only if it carries the current id. A failed read is tried
+ * again a few times while the view is attached; after that the length is marked as unknown.
+ * A click either starts a new program, switches the service over to this
  * URL, or pauses and resumes it. Each start tells the outside handler this view's id, so init must
  * run before the first click.
  */
@@ -51,15 +53,38 @@
 	
 	public boolean loaded;// 已经加载
 	public boolean playing = false;// 是否正在播放
+
+	private static final int MSG_LENGTH_READ = 1;
+	private static final int MSG_RETRY_READ = 2;
+	// Reads made for one clip before its length counts as unknown.
+	private static final int MAX_READ_ATTEMPTS = 3;
+	// The wait before a retry is this long for each read already made.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final float MIN_BAR_WIDTH_DP = 50.0F;
+	private static final String UNKNOWN_LENGTH = "--\"";
+
+	// Reads started in the current round.
+	private int readAttempts;
+	// A read is running or waiting to be tried again.
+	private boolean readPending;
+	// The text and width on display belong to the current clip.
+	private boolean lengthShown;
+	// The view has left its window and has not come back yet.
+	private boolean detached;
 	/**
 	 * Created with the default Handler constructor, so it runs on the looper of the thread that
-	 * builds the view; arg1 is the duration in ms and arg2 the id the request was made under.
+	 * builds the view; arg2 is the id the request was made under and, for a finished read, arg1
+	 * is the duration in ms or 0 if it failed.
 	 */
 	public Handler durationHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1 && msg.arg2 == viewId) {
-				loaded = true;
-				showDuration(msg.arg1);
+			if (msg.arg2 != viewId) {
+				return;
+			}
+			if (msg.what == MSG_LENGTH_READ) {
+				onLengthRead(msg.arg1);
+			} else if (msg.what == MSG_RETRY_READ) {
+				readLength();
 			}
 		};
 	};
@@ -118,6 +143,8 @@
 		// source.
 		viewId = generateViewId();
 		this.setId(viewId);
+		// The length on display may still be that of an earlier source.
+		clearDuration();
 		// This resets the image to idle first; the block below then switches to the animation if
 		// the service is already on this URL.
 		loadDurationAsync();
@@ -193,20 +220,41 @@
 					// 50 + 120 = 170 dp, and 59999 ms gives 280 dp.
 					w += (int) (duration * 24 / 60000) * 10;
 				}
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLayout
-						.getLayoutParams();
-				layoutParams.width = ScreenUtils.dpToPx(context, w);
-				voiceLayout.setLayoutParams(layoutParams);
+				setBarWidth(w);
+				lengthShown = true;
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
+		}
+	}
+
+	private void setBarWidth(float dp) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLayout
+				.getLayoutParams();
+		layoutParams.width = ScreenUtils.dpToPx(context, dp);
+		voiceLayout.setLayoutParams(layoutParams);
+	}
+
+	private void clearDuration() {
+		loaded = false;
+		lengthShown = false;
+		timeText.setText("");
+		setBarWidth(MIN_BAR_WIDTH_DP);
+	}
+
+	/**
+	 * A length already shown for this clip, for example one from the service, is kept.
+	 */
+	private void markUnknownLength() {
+		if (!lengthShown) {
+			timeText.setText(UNKNOWN_LENGTH);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public final long readDuration(String uri) throws IOException {
 		// The retriever is released in finally on every path. A missing duration key or any other
-		// failure is logged and gives 0, which showDuration ignores.
+		// failure is logged and gives 0, which onLengthRead counts as a failed read.
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			if (uri != null) {
@@ -230,10 +278,7 @@
 	 */
 	public final void initView() {
 		loaded = false;
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLayout
-				.getLayoutParams();
-		layoutParams.width = ScreenUtils.dpToPx(context, 50.0F);
-		voiceLayout.setLayoutParams(layoutParams);
+		setBarWidth(MIN_BAR_WIDTH_DP);
 		voiceLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -267,26 +312,87 @@
 	public void loadDurationAsync() {
 		voicePic.setBackgroundResource(R.drawable.play_wave03);
 		playing = false;
-		// The id is captured now, so a reply that arrives after a later init carries the old id
-		// and is ignored.
+		readAttempts = 0;
+		readLength();
+	}
+
+	/**
+	 * Makes one read. Retries come here and not to loadDurationAsync, because the bar may have
+	 * started playing in the meantime and its image must stay as it is.
+	 */
+	private void readLength() {
+		durationHandler.removeMessages(MSG_RETRY_READ);
+		if (!StringUtil.isNotBlank(source)) {
+			readPending = false;
+			markUnknownLength();
+			return;
+		}
+		readAttempts++;
+		readPending = true;
+		// The id and URL are captured now, so a reply that arrives after a later init carries the
+		// old id and is ignored.
 		final int requestId = viewId;
+		final String uri = source;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int duration = 0;
 				try {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = (int) extractDuration(source);
-					msg.arg2 = requestId;
-					durationHandler.sendMessage(msg);
+					duration = (int) extractDuration(uri);
 				} catch (Exception e) {
-					// On failure no message is sent, so loaded stays false and the bar keeps its
-					// 50 dp width.
 					CommonUtils
 							.logInfo("GXT", "初始化组件异常");
 				}
+				// A failure is sent too, as 0, so that it can be tried again.
+				Message msg = new Message();
+				msg.what = MSG_LENGTH_READ;
+				msg.arg1 = duration;
+				msg.arg2 = requestId;
+				durationHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	private void onLengthRead(int duration) {
+		readPending = false;
+		if (duration > 0) {
+			loaded = true;
+			durationHandler.removeMessages(MSG_RETRY_READ);
+			showDuration(duration);
+			// showDuration does not draw every length, so the bar may still be blank here.
+			markUnknownLength();
+		} else if (!loaded && !detached) {
+			if (readAttempts < MAX_READ_ATTEMPTS) {
+				readPending = true;
+				durationHandler.removeMessages(MSG_RETRY_READ);
+				durationHandler.sendMessageDelayed(
+						durationHandler.obtainMessage(MSG_RETRY_READ, 0, viewId),
+						RETRY_DELAY_MS * readAttempts);
+			} else {
+				markUnknownLength();
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		// A bar that comes back without a length gets a new round of reads.
+		if (!loaded && !readPending && StringUtil.isNotBlank(source)) {
+			readAttempts = 0;
+			readLength();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		detached = true;
+		if (durationHandler.hasMessages(MSG_RETRY_READ)) {
+			durationHandler.removeMessages(MSG_RETRY_READ);
+			readPending = false;
+		}
 	}
 	
 	/**
